Every time someone leaves the main menu with back, the app tries to show a full-screen interstitial. A user who opens and closes the app several times in a few minutes gets an ad on every exit, with no limit per day. That feels punishing and is likely to hurt ratings. The rating prompt also runs on this same screen. Exit interstitials should be paced: at most one every ten minutes and no more than three per calendar day. These limits must hold across app launches, not just within one run. A user's very first exit should behave as it does today.

Today `onBackPressed` calls `showAdBuddizAd` and then `super.onBackPressed`. `showAdBuddizAd` checks only `AdBuddiz.isReadyToShowAd(this)`, and `initAdBuddiz` caches ads as soon as the menu is created. So whenever the SDK has an ad ready, every exit from the menu shows it. Nothing remembers that an ad was shown a moment ago. Nothing limits how many are shown in a day.

The cause is that the decision to show rests only on whether an ad is available. Availability is about the SDK's cache, not about the user. Because caching starts in `onCreate`, a quick relaunch probably has an ad ready again by the time back is pressed. Someone who opens the app, checks one quote, leaves, and comes back two minutes later to do it again sees two interstitials in two minutes. Repeat that through the day and the count has no ceiling.

I want two rules. There must be a minimum gap between two exit interstitials, which I set at ten minutes. There must also be a cap per calendar day, which I set at three. Both are checked before we even ask the SDK whether an ad is ready. If either rule says no, the method returns without showing anything. The back press then goes on to `super.onBackPressed` as it does now, so leaving the app is never delayed or blocked.

The state has to survive the activity and the process. `MainMenu` is finished by the very back press that triggers the ad, so an instance field dies with it. A static field would survive only while the process lives, and Android may kill the process soon after the user leaves. The program already runs on Android, so `SharedPreferences` is the natural store. I keep these values in a preferences file of their own. That way they cannot collide with whatever the rating prompt or the tracking helper keep in theirs. Three values go into it: when the last exit ad was shown, which day the daily count belongs to, and the count itself.

I considered counting exits instead of measuring time, for example showing an ad on every third exit. The annoyance a user feels is about how close together the ads come, not how many times they pressed back. A count-based rule would still allow three ads in three minutes for someone who leaves three times quickly. A time gap plus a daily cap matches what the user actually experiences.

For the day, I use `Calendar` in the device's default time zone. I build an integer key from the year times a thousand plus the day of the year. That is unique per local day and cheap to compare. The stored count only applies when the stored day key equals today's key. On any other day it reads as zero. This makes the daily reset happen by itself, with no separate cleanup step.

The show is recorded only after `AdBuddiz.showAd(this)` is actually called, inside the same `isReadyToShowAd` branch. If pacing allows an ad but the SDK has none ready, nothing is written. The user is still owed nothing, and the next exit can try again. The alternative would be to record every allowed attempt. That would throw away a slot in the daily cap each time the cache happened to be empty. It would also make the ten-minute gap start from an ad that never appeared.

One edge case is a clock that moves backwards. If the user sets the device time earlier, the stored last-shown time can lie in the future. A plain check of now minus last-shown against the interval would then give a negative number. That is less than ten minutes, so ads would stay blocked until the clock caught up, possibly for days. I only apply the gap when the stored time is not after now. A future timestamp is treated as if the interval has passed, and the next show overwrites it with a sane value. The daily count is unaffected by this, because it is keyed by the day and not by elapsed time.

The first launch has to keep today's behaviour. With empty preferences, `getLong` returns 0 for the last-shown time. Now minus 0 is far more than ten minutes, so the gap allows the ad. The stored day key defaults to -1, which never matches a real day key, so today's count reads 0. Zero is below three, so the cap allows it too. A fresh install therefore behaves exactly as before: back shows an ad if one is ready and then finishes. The existing interstitial test builds a fresh menu and calls `onBackPressed`. Robolectric starts each test with empty preferences, so that test still gets what it gets today.

Here are two worked examples. Suppose an ad was shown at 12:00 and the user relaunches and presses back at 12:04 with an ad ready. Today the second ad is shown. With the new lines, now minus last-shown is four minutes, which is under `MIN_INTERVAL_MS`. The method returns early, and the activity just finishes. Now suppose three ads were already shown today at 09:00, 12:00 and 14:00, and the user exits at 15:00. The gap since 14:00 is an hour, so the time rule passes. The stored day matches today and the count is 3, which is not below `MAX_PER_DAY`. No ad is shown. The next morning the day key differs, the count reads 0, and the first exit may show an ad again.

The preferences handle is fetched once in `onCreate` with `MODE_PRIVATE` and kept in a field. `onBackPressed` can only run after `onCreate`, so the field is set whenever the pacing code reads it. I write with `apply` rather than `commit`, because the activity is about to finish and the write should not block the main thread on the way out. The timestamps use `System.currentTimeMillis`. It is wall-clock time, so it stays meaningful across reboots, unlike the elapsed-time clock.

A few comments need updating to stay true. The class comment says back "tries to show a cached interstitial" with no qualifier, so it should mention the pacing. The comment in `onBackPressed` should say the ad is shown only when the pacing rules allow it. The "Display an ad if one is available" comment in `showAdBuddizAd` is no longer the whole condition. The comment in `initAdBuddiz` about caching at startup remains accurate, so it stays. Nothing changes in `onClick`, in the banner lifecycle calls, or in `AdBuddiz.onDestroy`. The publisher key and test-mode setup are also left alone.

The imports grow by `android.content.SharedPreferences` and `java.util.Calendar`. The Java standard import goes in its own group after the existing ones. No public name changes. `onBackPressed` keeps its signature and its order of work: possibly an ad, then `super.onBackPressed`.

A test should pin down several cases. Empty preferences allow an ad. Once a show is recorded, an immediate second exit is refused. A last-shown time in the future does not block. A show recorded under yesterday's day key does not count against today. A count of three under today's key blocks, even when the gap has long passed. A Robolectric test can seed the preferences file directly before calling `onBackPressed`. It can then read the stored values afterwards, once a shadowed SDK reports an ad as ready.

@@ -3,12 +3,14 @@
  * screen. onCreate sets up the views, tracking, the app-rating prompt, AdBuddiz interstitials and
  * a banner through AdvertisingHelper. The banner helper is told about resume, pause and destroy,
  * and AdBuddiz is torn down on destroy. Pressing back tries to show a cached interstitial before
- * the screen closes.
+ * the screen closes, but no more often than once every ten minutes and at most three times per
+ * calendar day. Those limits are kept in preferences so they hold across launches of the app.
  */
 package com.obdaro.angryquotes;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,9 +24,24 @@
 import utilis.AdvertisingHelper;
 import utilis.TrackingHelper;
 
+import java.util.Calendar;
+
 public class MainMenu extends Activity implements View.OnClickListener {
 
     ImageButton btnReadSms, btnFavourites, btnMore;
+
+    // Exit interstitial pacing. The values live in their own preferences file so that the limits
+    // hold across launches of the app.
+    private static final String AD_PREFS_NAME = "exit_interstitial_prefs";
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    // At least this much time has to pass between two exit interstitials.
+    private static final long MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    // No more than this many exit interstitials are shown on one calendar day.
+    private static final int MAX_PER_DAY = 3;
+
+    private SharedPreferences adPrefs;
 
 
     @Override
@@ -36,6 +53,7 @@
         TrackingHelper.initTracker(this);
         TrackingHelper.track("MENU SCREEN", "UI", "INITIALIZE", "STAGE");
         AppRater.initAppRater(this);
+        adPrefs = getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE);
         initAdBuddiz();
         AdvertisingHelper.attachAdViewOnRelative(this, (RelativeLayout) findViewById(R.id.adHolder), false);
     }
@@ -106,7 +124,8 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown before super.onBackPressed finishes the activity.
+        // When the pacing rules allow it, the ad is shown before super.onBackPressed finishes
+        // the activity. Otherwise the activity just finishes.
         showAdBuddizAd();
         super.onBackPressed();
 
@@ -125,11 +144,51 @@
 
     private void showAdBuddizAd() {
 
-        // Display an ad if one is available
+        // Display an ad only if the pacing rules allow another one and one is available
+        if (!isExitAdAllowed()) {
+            return;
+        }
         if (AdBuddiz.isReadyToShowAd(this)) {
 
             AdBuddiz.showAd(this);
+            // Only a shown ad counts; an empty cache does not use up a slot.
+            recordExitAdShown();
         }
+    }
+
+    private boolean isExitAdAllowed() {
+        long now = System.currentTimeMillis();
+        long lastShownAt = adPrefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        // A stored time in the future means the clock was set back. It must not block ads until
+        // the clock catches up, so it is treated as if the interval had passed.
+        if (lastShownAt <= now && now - lastShownAt < MIN_INTERVAL_MS) {
+            return false;
+        }
+        return shownCountToday(now) < MAX_PER_DAY;
+    }
+
+    private int shownCountToday(long now) {
+        // The count only belongs to the day it was stored for; on any other day it starts at 0.
+        if (adPrefs.getInt(KEY_SHOWN_DAY, -1) != dayKey(now)) {
+            return 0;
+        }
+        return adPrefs.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private void recordExitAdShown() {
+        long now = System.currentTimeMillis();
+        adPrefs.edit()
+                .putLong(KEY_LAST_SHOWN_AT, now)
+                .putInt(KEY_SHOWN_DAY, dayKey(now))
+                .putInt(KEY_SHOWN_COUNT, shownCountToday(now) + 1)
+                .apply();
+    }
+
+    private static int dayKey(long timeMillis) {
+        // One key per local calendar day, e.g. the 42nd day of a year Y gives Y * 1000 + 42.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
